When the settings screen cannot bind its layout, the errors say almost nothing. A missing id produces only "Required views are missing", with no hint of which of the seventeen views is absent. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. Anyone who renames or retypes something in the seeting layout has to bisect the file to find the cause.

Binding failures should keep their current exception types. Their messages should name every absent id, and name the offending id and the expected and actual types.

Right now bind casts the incoming view straight to LinearLayout. It then runs seventeen lookups through findChildViewById, each assigned to a local of the expected widget type. Last, it tests all seventeen locals in one long null condition. If any local is null, it throws IllegalStateException("Required views are missing"). The activity inflates this binding in onCreate and immediately wires click listeners and typefaces onto linear4 through textview9. Any binding failure therefore surfaces the moment the settings screen opens, so the quality of that one message is all a developer gets.

The combined null check is the main weakness. Because every lookup feeds a single boolean expression, the information about which id failed is gone by the time the exception is built. The message is identical whether linear7 is missing or all seventeen are. The layout uses generic names like linear4, linear5, textview8 and textview9, so it is easy to delete or rename one while reshuffling the screen. After that, nothing points back to the culprit.

The type problem is quieter. findChildViewById returns an unchecked T. The real cast happens at each assignment in bind, where the compiler inserts a checkcast to ScrollView, LinearLayout, TextView or ProgressBar. If someone turns progressbar1 into another widget, or reuses the id textview6 on a layout container, the result is a ClassCastException. It mentions two class names but not the id. With eight TextView lookups and seven LinearLayout lookups, the class names alone do not say which lookup failed. The root cast has the same issue: it reports the classes but not that the root of this particular layout is the one at fault.

I want the messages to carry the ids, and I do not want to change what kind of exception a caller sees. Missing views stay IllegalStateException with the same leading text, "Required views are missing". A colon and the entry names of every absent id, in lookup order, now follow it. Wrong types stay ClassCastException, but with a message naming the id, the expected class and the actual class. A wrong root also stays ClassCastException, now saying that the root of R.layout.seeting must be a LinearLayout and naming the class it actually is. Keeping the types matters because anything that catches these today should still catch them.

To collect every missing id rather than only the first, I route each lookup through a small private helper. It takes the root, the id, the expected Class and a list of missing names. It calls findChildViewById unchanged. When the result is null, it appends the id's name to the list and returns null so bind carries on with the next lookup. When the view is present but not an instance of the expected class, it throws the descriptive ClassCastException at once. Otherwise it returns type.cast(view). bind creates the list before the first lookup and checks it after the last one. The seventeen-way null condition becomes a single isEmpty test.

I considered the obvious shortcut of seventeen separate if statements, each throwing with its own hardcoded id name. That would report only the first missing view, though, and it would spread seventeen string literals that can drift from the R.id constants. Resolving the name from the id itself keeps the message truthful even after a rename. A second helper handles that with getResources().getResourceEntryName(id) on the root. If the resources do not know the id, it catches Resources.NotFoundException and falls back to a hexadecimal rendering, so the message is never replaced by a different exception. A third small helper joins the names with a comma and a space using a StringBuilder. I prefer that to a framework string utility, since the binding classes are also loaded by a plain JVM test and the join should not depend on anything beyond the JDK.

The order of failures stays as it is today. The current code already throws the ClassCastException at the first wrong-typed assignment, before the null test is reached. The new helper throws it at the same point in the same sequence. So a layout with both a missing id and a retyped id earlier or later in the list behaves as before: a type mismatch anywhere still wins over the missing-view report. Only the messages get richer. The root check also still runs before any lookup, as the existing comment says. I keep that comment and extend it to mention the new message.

Take a layout where linear7 and textview6 have been removed. Today bind reaches the null condition and throws IllegalStateException with the message "Required views are missing". With the new lines, the lookups for linear7 and textview6 each record their names and every other lookup succeeds. The exception is still an IllegalStateException, and its message reads "Required views are missing: linear7, textview6".

A second example is a layout where progressbar1 now sits on a TextView. Today the checkcast at the progressbar1 assignment throws a ClassCastException that mentions TextView and ProgressBar but no id. With the new helper, the message is "View with ID progressbar1 must be a android.widget.ProgressBar but is android.widget.TextView". If the root itself were a FrameLayout, the message would be "Root view of R.layout.seeting must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases need a decision. findChildViewById keeps its behavior: it skips the root and returns the first match among the children's subtrees. Duplicate ids are therefore resolved exactly as before, and the type check applies to whichever view it returns. A null root is outside the @NonNull contract. Today it slips past the cast and ends in the generic IllegalStateException. With the instanceof test it fails earlier with a NullPointerException, which I accept for an argument the signature already forbids. Subclasses are fine too: a Button in place of a TextView still passes isInstance, just as it passed the old implicit cast.

The successful path is unchanged. The constructor receives the same eighteen arguments in the same order. The fields are unchanged. getRoot still returns the LinearLayout root, and both inflate overloads still end in bind. So SeetingBinding.inflate(getLayoutInflater()), setContentView(binding.getRoot()) and every binding.linear4 or binding.textview3 access in the activity compile and receive the same views. The existing reflection test that lists the binding classes is unaffected by private helpers.

Beyond the new helpers, a few other things must follow. Two imports are needed for the list, one for Resources and none for TextUtils. The class header comment currently says bind "casts the root" and "throws IllegalStateException when any of them is absent". That needs rewording so it describes the reporting of names and types. The comment above the final check also has to mention that the message now lists the absent ids.

A test should pin down three things. First, a root view lacking two of the ids produces an IllegalStateException whose message starts with "Required views are missing:" and lists both entry names in lookup order. Second, a view of the wrong class under one id produces a ClassCastException naming that id and both class names. Third, a non-LinearLayout root produces a ClassCastException naming the actual root class. A fully valid inflation should still bind, with linearM being the very root view passed in.

@@ -1,12 +1,15 @@
 /*
  * Binds the seeting layout into one object of typed view references for the settings screen.
  * inflate creates the tree detached, adds it to a parent only when asked, and hands the root to
- * bind. bind casts the root to LinearLayout, resolves seventeen child views by id, and throws
- * IllegalStateException when any of them is absent. The root is kept in the linearM field and
- * returned by getRoot, which is the view the activity passes to setContentView.
+ * bind. bind requires a LinearLayout root, resolves seventeen child views by id, and throws
+ * IllegalStateException naming every absent id when any of them is missing. A root or child of
+ * the wrong widget type raises ClassCastException naming the id and both types. The root is kept
+ * in the linearM field and returned by getRoot, which is the view the activity passes to
+ * setContentView.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeetingBinding {
 
@@ -149,30 +155,40 @@
     @NonNull
     public static SeetingBinding bind(@NonNull View rootView) {
         // bind accepts only a LinearLayout root; any other view type raises ClassCastException
-        // here, before any lookup.
+        // here, before any lookup, with a message naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.seeting must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         LinearLayout rootLinearLayout = (LinearLayout) rootView;
-        ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
-        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-        LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-        TextView textview3 = findChildViewById(rootView, R.id.textview3);
-        TextView textview5 = findChildViewById(rootView, R.id.textview5);
-        LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-        TextView textview6 = findChildViewById(rootView, R.id.textview6);
-        TextView textview7 = findChildViewById(rootView, R.id.textview7);
-        LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-        TextView textview8 = findChildViewById(rootView, R.id.textview8);
-        TextView textview9 = findChildViewById(rootView, R.id.textview9);
-        ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-        LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-        TextView textview1 = findChildViewById(rootView, R.id.textview1);
-        LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-        TextView textview2 = findChildViewById(rootView, R.id.textview2);
+
+        // Each lookup records the entry name of an id it cannot find and keeps going, so a single
+        // failure reports every absent view at once. A view of the wrong type stops bind right
+        // away with a ClassCastException naming the id and both types.
+        List<String> missingIds = new ArrayList<>();
+        ScrollView vscroll1 = requireChildView(rootView, R.id.vscroll1, ScrollView.class, missingIds);
+        LinearLayout linear2 = requireChildView(rootView, R.id.linear2, LinearLayout.class, missingIds);
+        LinearLayout linear4 = requireChildView(rootView, R.id.linear4, LinearLayout.class, missingIds);
+        TextView textview3 = requireChildView(rootView, R.id.textview3, TextView.class, missingIds);
+        TextView textview5 = requireChildView(rootView, R.id.textview5, TextView.class, missingIds);
+        LinearLayout linear7 = requireChildView(rootView, R.id.linear7, LinearLayout.class, missingIds);
+        TextView textview6 = requireChildView(rootView, R.id.textview6, TextView.class, missingIds);
+        TextView textview7 = requireChildView(rootView, R.id.textview7, TextView.class, missingIds);
+        LinearLayout linear8 = requireChildView(rootView, R.id.linear8, LinearLayout.class, missingIds);
+        TextView textview8 = requireChildView(rootView, R.id.textview8, TextView.class, missingIds);
+        TextView textview9 = requireChildView(rootView, R.id.textview9, TextView.class, missingIds);
+        ProgressBar progressbar1 = requireChildView(rootView, R.id.progressbar1, ProgressBar.class, missingIds);
+        LinearLayout linear1 = requireChildView(rootView, R.id.linear1, LinearLayout.class, missingIds);
+        LinearLayout linear5 = requireChildView(rootView, R.id.linear5, LinearLayout.class, missingIds);
+        TextView textview1 = requireChildView(rootView, R.id.textview1, TextView.class, missingIds);
+        LinearLayout linear6 = requireChildView(rootView, R.id.linear6, LinearLayout.class, missingIds);
+        TextView textview2 = requireChildView(rootView, R.id.textview2, TextView.class, missingIds);
 
         // Every lookup is required. Renaming or removing any of these ids in the layout makes bind
-        // throw as soon as a screen that uses this binding is created.
-        if (vscroll1 == null || linear2 == null || linear4 == null || textview3 == null || textview5 == null || linear7 == null || textview6 == null || textview7 == null || linear8 == null || textview8 == null || textview9 == null || progressbar1 == null || linear1 == null || linear5 == null || textview1 == null || linear6 == null || textview2 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // throw as soon as a screen that uses this binding is created; the message lists the entry
+        // names of all the ids that were not found, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Required views are missing: " + joinNames(missingIds));
         }
 
         return new SeetingBinding(
@@ -215,4 +231,48 @@
         }
         return null;
     }
+
+    @Nullable
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        // Looks the id up with findChildViewById. An absent view is recorded by its entry name and
+        // gives null so bind can go on with the next lookup; a view of another type is reported
+        // at once.
+        View view = findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // Resolves the entry name the layout uses for the id, such as linear7. An id the resources
+        // do not know is shown in hexadecimal instead, so the report itself never fails.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
